The up and down buttons under the bid list always look tappable, even when they cannot move the list. At the top, an up tap does nothing visible. When all rows fit on screen, neither button does anything. After a long press jumps to the last row, a plain down tap can even pull the list back up. Each button should be enabled only while the list can still move in its direction, and should be visibly dimmed otherwise. Later down taps should still start from the top once the list is back at the first row.

Two image buttons, scroll_up and scroll_down, drive the list. A plain tap moves by the shared counter x, and a long press jumps to either end. None of this looks at where the list actually is. x starts at 1 and is changed only by the button handlers, and both buttons keep the same appearance and stay clickable however the list is positioned. On a freshly opened screen the list sits at row 0. An up tap there computes x = 1 - 2 = -1, snaps it to 0 and calls smoothScrollToPosition(0), so nothing on screen moves.

A short list shows the gap most clearly. With three rows, the down handler computes eli = (3 - 2) - 3 = -2. x is 1, which is neither equal to eli nor at or below it, so the tap is ignored. The up tap behaves as described above. Both buttons look fully active and neither can move anything. The same happens for any list whose rows all fit in the visible area.

The bottom end is worse. The down long press scrolls to getItemCount() - 1 and, as its comment says, leaves x alone. Take ten rows and x still at 1, and suppose row 3 has scrolled off above the visible area. A following down tap sets x to 3 and calls smoothScrollToPosition(3). That scrolls the list back up to bring row 3 into view, so the down button moves the list upwards. The screen gives no hint that the user is already at the end.

What I want is for each button to reflect whether the list can still move its way. RecyclerView already answers this through canScrollVertically(-1) and canScrollVertically(1). That is more reliable than reasoning from x, which is only a target the buttons last aimed at and says nothing about drags. I plan a small method, updateScrollButtons, that asks both questions. It calls setEnabled on each button with the answer and sets the alpha to 1 or to a dimmed value held in one named constant, so the level is tuned in a single place. A disabled view ignores both taps and long presses, so the long-press handlers follow the same state without any extra checks.

The harder part is when to call it. Before the first layout, canScrollVertically is false both ways, so a one-off call right after setAdapter would wrongly dim everything. I attach a RecyclerView.OnScrollListener and refresh in onScrolled and in onScrollStateChanged. That covers button-driven smooth scrolls and finger drags alike. RecyclerView also documents that onScrolled is called with zero deltas when the visible range changes after a layout, which should handle the first layout.

I do not want to rest the initial state only on that. So I also add a View.OnLayoutChangeListener on plotDetailList. As far as I know, it fires whenever the view lays itself out, including the first pass and size changes after rotation. Both listeners are registered inside the try block, right after the layout manager is set. By then scroll_up and scroll_down have been assigned, so the method never reaches an unassigned field. If the extra fails to parse, the activity finishes and returns before anything is registered.

Disabling the up button at the top has a side effect I must handle. Today, a user who drags back to the top can still tap up, and repeated taps drop x to 0, so later down taps start again near the top. With the button disabled there, that route is gone. x would stay at, say, 5, and the next down tap would jump to row 7.

To keep the old feel, the scroll listener resets x when the list comes to rest with state SCROLL_STATE_IDLE and canScrollVertically(-1) is false. It does this only when x is above 1. The threshold mirrors the up tap, which snaps any result of 1 or less to 0. The starting value of 1 stays untouched, so a fresh screen still steps 1 to 3 to 5 as before. Because of this reset, the field comment that says x changes only in the button handlers becomes false, and I reword it.

I considered also dimming the down button once x reaches or passes eli. At that point a plain tap does nothing: x equal to eli hits the empty branch, and a larger value fails both. But disabling the view would also kill the long press, and the long press is exactly what still gets the user to the last row from there. So the down button dims only when the list truly cannot scroll further down. I note this in the comment beside the eli example so a later reader does not "fix" it. The stepping arithmetic itself, including its odd and even quirks, stays as it is.

Night mode is unaffected. setNightMode swaps the arrow drawables with setImageDrawable, while the dimming uses the view's alpha, so the two layer without interfering. The rows' own night styling sits in the adapter, which I leave alone.

Two other comments need small corrections. The down long-press comment says the next single tap steps from x's earlier value. That is still true, but the tap is now only possible after the list has moved up again, since the button is disabled at the bottom. The up long-press comment should say it only fires while the list is away from the first row. Neither caller is affected. BidSchema and Plots still pass "plotArr" the same way, and nothing about parsing, the title or the adapter changes.

Walking the examples through the new behaviour: with three rows that fit on screen, the first layout triggers the refresh. Neither direction can scroll, so both buttons are disabled at the dimmed alpha, and x stays at 1. With ten rows on a screen that shows fewer, the screen opens with up dimmed and down at full opacity. A down long press ends at the bottom, the idle refresh disables down, and a tap on it now does nothing instead of scrolling back to row 3. Once the user drags up a little, down enables again. If the user drags all the way to the top with x at 5, the idle state resets x to 0, and the next down tap moves it to 2, just as repeated up taps would have allowed before.

A test should pin down several cases. With an adapter whose rows all fit, both buttons should be disabled at the dimmed alpha after the first layout. With a longer list, up should be disabled and down enabled at launch. After smoothScrollToPosition to the last row has settled, down should be disabled and up enabled. Performing a click on the disabled down button should leave both x and the scroll offset unchanged. Finally, from x = 5, scrolling to the top and letting the list go idle should leave x at 0, while a fresh screen keeps x at 1.

@@ -36,10 +36,14 @@
     ArrayList<PlotDetailModel> plotDetailModelArrayList;
 	ImageView back,scroll_up,scroll_down;
 	/**
-	 * Row position the step buttons last scrolled to. It starts at 1 and is changed only by the
-	 * button handlers below.
+	 * Row position the step buttons last scrolled to. It starts at 1 and is changed by the button
+	 * handlers below, and reset to 0 when the list settles back at the first row.
 	 */
 	int x = 1;
+	/**
+	 * Opacity of a step button that has nowhere left to move the list in its direction.
+	 */
+	static final float SCROLL_BUTTON_DIMMED_ALPHA = 0.3f;
     private SharedPreferences sp;
     RelativeLayout bottomlayout,plotLayout_mainCon;
     ImageView imageView1_header;
@@ -84,6 +88,33 @@
             PlotDetailListAdapter plotDetailListAdapter = new PlotDetailListAdapter();
             plotDetailList.setAdapter(plotDetailListAdapter);
             plotDetailList.setLayoutManager(new LinearLayoutManager(this));
+            // Every scroll, whether from a button or a drag, and every layout of the list refresh
+            // which step buttons can still move it.
+            plotDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateScrollButtons();
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The up button is disabled at the first row, so it can no longer be tapped
+                    // to reset x; settling at the top resets it instead, as an up tap would.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && x > 1) {
+                        x = 0;
+                    }
+                    updateScrollButtons();
+                }
+            });
+            plotDetailList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateScrollButtons();
+                }
+            });
         }catch (Exception e){
           // Returning stops onCreate before listeners are attached to views that would still be
           // unassigned.
@@ -104,7 +135,8 @@
                 try {
                     // Last position the down button steps to, which is the item count minus 5.
                     // With 10 rows eli is 5, so taps move x from 1 to 3 to 5, and after that taps
-                    // do nothing.
+                    // do nothing. The button is dimmed only once the list cannot scroll further
+                    // down, because its long press still reaches the last row from here.
                     int eli = (plotDetailList.getAdapter().getItemCount() -2)-3;
 
 
@@ -145,7 +177,8 @@
                 }
             }
         }) ;
-        // Resetting x means later down taps start again from the top.
+        // Resetting x means later down taps start again from the top. This only fires while the
+        // list is away from the first row, since the button is disabled there.
         scroll_up.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -162,8 +195,9 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    // Jumps to the last row without changing x, so the next single tap steps from
-                    // x's earlier value.
+                    // Jumps to the last row without changing x. The button is then disabled until
+                    // the list moves up again, after which the next single tap steps from x's
+                    // earlier value.
                     plotDetailList.smoothScrollToPosition(plotDetailList.getAdapter().getItemCount() - 1);
                 }catch (Exception e){
         
@@ -230,6 +264,20 @@
             }
         }
     }
+    /**
+     * Enables each step button only while the list can still move in its direction, and dims the
+     * one that cannot, so the ends of the list and a list that fits on screen show at a glance.
+     * Long presses follow the same state because a disabled view ignores them too.
+     */
+    void updateScrollButtons(){
+        boolean canGoUp = plotDetailList.canScrollVertically(-1);
+        boolean canGoDown = plotDetailList.canScrollVertically(1);
+        scroll_up.setEnabled(canGoUp);
+        scroll_up.setAlpha(canGoUp ? 1f : SCROLL_BUTTON_DIMMED_ALPHA);
+        scroll_down.setEnabled(canGoDown);
+        scroll_down.setAlpha(canGoDown ? 1f : SCROLL_BUTTON_DIMMED_ALPHA);
+    }
+
     /**
      * Uses back, bottomlayout, scroll_up, scroll_down and plotDetailList, so it must run after
      * onCreate has assigned them, as it does after the try block.
